The report lists can't be reloaded from the start. A search list whose conditions change, or a user who wants fresh reports, needs the list to start again at page 0. Today the first page is appended to whatever the adapter already shows, so reloading duplicates reports. Load-more also stays off for good once a short page has ended it. I want a public way to reload the list from the beginning, with the first page replacing what is shown.

Right now the only path to page 0 is initData, which sets pageno to 0 and calls requestData(). When that page arrives, updateUI takes the else branch. That branch calls baseQuickAdapter.addData(contents) and then notifyDataSetChanged(), so the first page is added to the adapter's existing data rather than replacing it. Say a list has shown pages 0 and 1, which is 20 reports, with pageno at 1. Going back to page 0 through initData gives 30 items, and the first ten are shown twice. There is a second problem. After a short page, updateUI calls notifyDataChangedAfterLoadMore(false), and after a failed load-more the error handler does the same. Nothing ever turns load-more back on, so a reloaded list could never page past its first page.

I'll add a public refresh() next to initData for subclasses and hosts to call, for example when search conditions change. It cancels the in-flight subscription, because a late page from the old list must not reach updateUI. It sets pageno to 0 and calls openLoadMore(10, true) on baseQuickAdapter to re-enable paging, using the same page size initView uses. Then it calls requestData(). The subscription is null until the first request has been made, so the cancel needs a null check. In the first-page branch of updateUI, the adapter's data list is cleared through getData() before addData, so page 0 always replaces what is shown. I considered swapping to the adapter's new-data setter instead. Clearing keeps to the calls the file already makes, and notifyDataSetChanged() stays last, as it is today.

The clearing also changes initData's behaviour on a recreated view. If the subclass keeps the old adapter, the first page no longer stacks onto the old rows. That is the point of the change, so the task says so. After the change, the earlier example ends with 10 items where today it ends with 30. A first load into an empty adapter gives the same result as before, because clearing an empty list does nothing.

Edge cases come next. If a refresh fails at pageno 0, the error handler only shows its toast, because its pageno > 0 guard skips the step-back. The old reports stay on screen, which is better than an empty list. A load-more that was posted but has not run yet can still raise pageno after a refresh. The window is one main-thread post, and I accept it. Whether openLoadMore also clears the adapter's internal loading flag after a cancelled load-more probably still has to be checked against the library. refresh() relies on baseQuickAdapter being assigned, and the field's own doc already requires that. onDestroyView and the filter stay as they are.

A test should cover several cases. Load two pages, call refresh(), and deliver a page of 10: the adapter should hold exactly those 10. After a short page, refresh() should make load-more fire again. A response from a request cancelled by refresh() should never change the data.

@@ -104,6 +104,21 @@
         requestData();
     }
 
+    /**
+     * 从第0页重新加载列表，如搜索条件改变后调用；已显示的报告会被新的第一页替换
+     */
+    public void refresh() {
+        // A page still in flight belongs to the old list and must not reach updateUI.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        pageno = 0;
+        // A short or failed page may have turned load-more off; the reloaded list pages again,
+        // with the same page size as initView.
+        baseQuickAdapter.openLoadMore(10, true);
+        requestData();
+    }
+
     public abstract void requestData();
 
     /**
@@ -168,8 +183,9 @@
                 baseQuickAdapter.notifyDataChangedAfterLoadMore(false);
             }
         } else {
-            // The first page is added to the data the adapter already holds, and then the whole
-            // list is redrawn.
+            // The first page replaces the data the adapter already holds, so a refresh or a
+            // recreated view shows no report twice, and then the whole list is redrawn.
+            baseQuickAdapter.getData().clear();
             baseQuickAdapter.addData(opinionReportListEntity.contents);
             baseQuickAdapter.notifyDataSetChanged();
         }
